A child factory makes children of one kind only, the kind it holds in its mutable field. Code that has a factory and needs one child of another kind must either overwrite that field, which changes every child made afterwards, or build a second factory over the same component and delegate.

Let a caller ask for a single child of a stated kind and leave the factory as it was. The four kinds should have readable names instead of bare numbers, and a stated kind that does not exist should be refused. Requests that state no kind must behave as they do today.

The factory keeps its kind in switchingField, and newChild switches on that field to decide how the delegate is cast and which ViewBinderProvider constructor gets it. The component and the delegate are the same for every child, so the kind is the only thing that varies between one sort of child and another. Yet it is the one input a caller cannot give at the moment of asking. It belongs to the factory, not to the request.

That leaves two ways to get a child of another kind, and both are awkward. The field is public and not final, so a caller can write it, but its own comment warns that a later write changes the branch for every following call. A caller who wants one odd child has to save the old value, write the new one, make the child and put the old value back, and anyone using the same factory in between gets the wrong kind. The other way is a second factory around the same component and delegate, just to carry a different number.

Take a factory of kind 0 and a fragment f. Today, to get a kind 1 child, I set switchingField to 1 and call newChild(f), which returns a ViewBinderProvider built from the component, the delegate cast to RequestSource, and 0. If I forget to restore the field, the next newChild(f) is built that way too. With the kind as an argument, newChild(f, KIND_REQUEST_SOURCE) returns a provider built the same way, switchingField is still 0, and the next newChild(f) goes back to the ActivityInjector8 branch.

So I give both create and newChild an overload that takes the kind. The switch itself moves into a private buildChild that works from its parameter and never reads the field. The one-argument newChild passes switchingField to it, and the new overload passes the caller's value. I prefer this to an overload that sets the field, calls the old method and restores it in a finally block: that would be shorter, but it would keep the very hazard I want to remove, only hidden inside the class. A method that returns a reconfigured factory would also work, but it creates an object per odd child where an argument will do.

A kind passed at the call needs a name, because newChild(f, 2) tells a reader nothing. I add four constants with the values 0 to 3, each described by the constructor form that already picks it, and use the first three as the labels in buildChild. The fourth needs no label because its branch is the default one. The numbers stay what they are, so a caller who already thinks in numbers can pass one and get the same branch.

The default branch deserves some care. Today any value other than 0, 1 or 2 lands there, so a factory whose field holds 7 builds the same child as kind 3. I leave that alone for calls that state no kind, since changing it would turn something that works now into a failure. For the new overload there is no such past to protect, and silently treating 7 as kind 3 would hide a mistake, so it throws IllegalArgumentException with the text "Unknown child kind: 7". This is why the range check sits in the public overload and not in buildChild, where both paths would meet it.

The order of failures follows from where the checks stand. In the create overload the target is cast before newChild runs, so a wrong target gives ClassCastException even when the kind is bad as well. In newChild the kind is checked before the instance is touched, so a null instance with a bad kind gives IllegalArgumentException, while a null instance with a good kind still fails at the getClass call. The delegate must still suit the kind that is asked for: kind 1 casts it to RequestSource and the other three to ActivityInjector8, so a delegate that is only one of them fails with ClassCastException for the kinds that need the other. I say so in the Javadoc and do not check it separately, because the cast already reports it.

Two comments need attention. The one on switchingField claims that a write affects every following create call, which stops being true once a call can bring its own kind, so I narrow it to calls that state none. The opening comment of the file gains a sentence on the new overloads. Providers elsewhere in the program construct these factories from an owner's component and self, some with a third argument and some without, and I have no reason to alter how that is done.

A test should use a delegate that is both an ActivityInjector8 and a RequestSource, ask a kind 0 factory for each of the four kinds in turn, and check after each that switchingField is still 0. It should pin the refusal at -1 and 4, the nearest values outside the range, and should also set the field to 7 and confirm that the one-argument newChild still returns a provider. Telling the four providers apart probably depends on what ViewBinderProvider exposes, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the child injector for a MobileVerificationFragment. A public constructor overload fixes
  * a kind from 0 to 3. create and newChild then branch on that kind to pick how the stored delegate
  * is cast and which ViewBinderProvider constructor receives it. The component and delegate given
- * at construction are reused for every child this factory makes.
+ * at construction are reused for every child this factory makes. The create and newChild overloads
+ * that take a kind use it for that one child and leave the factory's own kind as it was.
  */
 package app.injection;
 
@@ -11,11 +12,20 @@
 import app.auth.verify.MobileVerificationFragment;
 
 public final class ChildFactory implements Factory {
+  /** The kind that the constructor without a third argument sets. */
+  public static final int KIND_PLAIN = 0;
+  /** The kind that the int flag constructor sets; the only one to pass on a RequestSource. */
+  public static final int KIND_REQUEST_SOURCE = 1;
+  /** The kind that the Object constructor sets. */
+  public static final int KIND_OBJECT = 2;
+  /** The kind that the UaHolder constructor sets. */
+  public static final int KIND_UA_HOLDER = 3;
+
   public final AppComponent component;
   public final Injector delegate;
   /**
    * Only the constructor sets this, but it is not final, so a later write changes the branch that
-   * every following create call takes.
+   * every following create or newChild call takes, unless the call states a kind of its own.
    */
   public int switchingField;
 
@@ -62,19 +72,47 @@
     }
   }
 
+  /**
+   * Makes one child of the given kind, whatever the factory's own kind is. The target is cast
+   * first, so a wrong target throws ClassCastException even if the kind is unknown too.
+   */
+  public final Injector create(Object target, int kind) {
+    return newChild((MobileVerificationFragment) target, kind);
+  }
+
   public final ViewBinderProvider newChild(MobileVerificationFragment instance) {
-    switch (switchingField) {
-      case 0:
+    return buildChild(instance, switchingField);
+  }
+
+  /**
+   * Makes one child of the given kind and leaves switchingField alone. The delegate has to suit
+   * that kind; if it doesn't, the cast throws ClassCastException.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND constants
+   */
+  public final ViewBinderProvider newChild(MobileVerificationFragment instance, int kind) {
+    if (kind < KIND_PLAIN || kind > KIND_UA_HOLDER) {
+      throw new IllegalArgumentException("Unknown child kind: " + kind);
+    }
+    return buildChild(instance, kind);
+  }
+
+  /**
+   * Does not check the kind: a switchingField outside 0 to 3 takes the same branch as kind 3.
+   */
+  private ViewBinderProvider buildChild(MobileVerificationFragment instance, int kind) {
+    switch (kind) {
+      case KIND_PLAIN:
         // getClass() is called only for its side effect: a null instance throws
         // NullPointerException here, before any provider is built.
         instance.getClass();
         // Kinds 0, 2 and 3 need the delegate to also be an ActivityInjector8, while kind 1 passes
         // it on as a RequestSource.
         return new ViewBinderProvider(component, (ActivityInjector8) delegate);
-      case 1:
+      case KIND_REQUEST_SOURCE:
         instance.getClass();
         return new ViewBinderProvider(component, (RequestSource) delegate, 0);
-      case 2:
+      case KIND_OBJECT:
         instance.getClass();
         // The null third arguments carry no data; their static types pick the ViewBinderProvider
         // constructor.
